Grouped items in the cart are awkward to manage. Removing an item from a group the cart has never seen throws a null-pointer error. Removing the last item from a group leaves an empty group behind in the cart. Nothing reports what a single group costs or how many units it holds. A whole group cannot be dropped or moved, and an item cannot be stepped down to zero inside a group. Grouped items should get complete bookkeeping: safe removal with no stale empty groups, plus per-group subtotals and quantities. Cart-wide totals must stay exactly as they are today.

The cart keeps grouped items in `itemsByGroup`, a map from group name to a list. Adding goes through `addToGroup`, which creates a list on first use. Reading goes through `getGroup`, which returns an empty throwaway list for an unknown name, or through `findInGroup` and `groupContains`. Removal is a single line: `itemsByGroup.get(group).remove(item)`. That line has two visible problems. If the group was never created, `get` returns null and the call throws. If the removal takes out the last item, the key stays in the map with an empty list.

The empty leftover group is not harmless. Anything that iterates over `itemsByGroup` to list groups now sees a group with nothing in it. Nothing in the class ever cleans it up. The only cleanup I know of in the program is a full `itemsByGroup.clear()` elsewhere, which throws away every group at once. So `removeFromGroup` should tolerate an unknown group by returning false instead of throwing. It should also drop the key when the list becomes empty. I make it return whether something was actually removed. Going from `void` to `boolean` still compiles for any caller that uses it as a statement.

The second gap is that group-level numbers exist only inside the cart-wide totals. `getTotalQuantity` and `getTotalPrice` each walk every group list inline, so there is no way to ask what one group costs or holds. A cart screen that renders one group at a time, as the activity that calls `getGroup(groupKey)` probably does, has to repeat the price times quantity arithmetic itself. I add `groupQuantity(group)` and `groupSubtotal(group)`, both built on `getGroup`, so an unknown group yields 0. The two totals then sum these per group instead of keeping their own nested loops, which keeps the arithmetic in one place. I iterate the key set and look each group up again rather than the values. The sums are the same: every key maps to a list, and each list is counted once. For the example in the `getTotalPrice` comment, a plain item at 500 with quantity 2 plus a grouped item at 300 with quantity 1, the total is still 1000 + 300 = 1300. Two pack200 tags still bring it to 1700. A group holding 300×2 and 150×1 gives `groupSubtotal` 750 and `groupQuantity` 3.

I considered making `getTotalPrice` and `getTotalQuantity` also count `itemsByKey` and `extraItems`. The class header says explicitly that those stores never affect price or quantity, and other parts of the program are probably built on that. This work is about groups, so that stays untouched.

For whole-group operations I add `removeGroup(group)`. It takes the list out of the map and returns it, or returns a fresh empty list for an unknown name, mirroring `getGroup`. I also add `moveToGroup(item, from, to)`. It only adds to the target if the removal from the source succeeded. That way a move from the wrong group cannot duplicate an item. Moving within the same group removes and re-appends. If that group held only this item, it is briefly pruned and then recreated by `addToGroup`, so the end state is the group holding the item once. I keep `addToGroup`'s append-not-merge behaviour unchanged, since its comment promises it and callers probably check `groupContains` before adding.

`decrementQuantity` floors at 1, and its comment points to remove methods for taking an item out. For grouped items that means two calls and a check at the call site. I add `decrementInGroup(item, group)`: above 1 it decrements, at 1 it removes the item, pruning the group if it empties. `Edible` equality is probably by something like key rather than identity. So I look up the stored instance with `indexOf` and `get`, and change or remove that one rather than whatever instance the caller passed. Otherwise the caller's copy would change while the cart's copy stayed put. The method returns false when the group or the item is missing, and does nothing in that case. I extend the `decrementQuantity` comment to mention this path for grouped items.

A small reader, `groupNames()`, returns the names of groups that actually hold items, in map order. It skips empty lists even though `removeFromGroup` now prunes them. A list handed out by `getGroup` can still be emptied directly by a caller, and such a group should not be reported. I do not sort. Group keys come from item keys that may in principle be null, which the `HashMap` accepts but a sort would not.

Pruning has one consequence worth documenting. `getGroup` returns the live list for a known group. After `removeFromGroup` empties that group and drops the key, a list obtained earlier is detached: a later `addToGroup` creates a new list, and the old reference no longer sees it. I state this on `getGroup`, and I add a sentence to the class header noting per-group figures and the pruning rule.

Before and after, concretely. Calling `removeFromGroup(x, "sides")` on a cart that never had a "sides" group throws a NullPointerException today. With the change it returns false and leaves the cart as it was. Take a cart whose "drinks" group holds one item at 300, quantity 1. Today, removing it leaves `itemsByGroup` with "drinks" mapped to an empty list. With the change, "drinks" is no longer a key, and `groupNames()` does not list it. Totals are 0 in both cases for that group, so `getTotalPrice` and `getTotalQuantity` are unaffected by pruning.

Edge cases I want covered. `groupSubtotal` and `groupQuantity` on an unknown group return 0 and do not create the group, because `getGroup` returns a throwaway list. `removeGroup` on an unknown group returns an empty list and leaves the map alone. `decrementInGroup` on an item at quantity 3 leaves it in the group at 2. At quantity 1 it removes the item, and if the item was alone, the group goes too. A zero or negative quantity is not above 1, so it takes the removal branch, which seems right for a grouped item that no longer counts.

`allItems`, `findInGroup` and `groupContains` need no change; they already read through `getGroup` or the map values. `addToGroup` also stays as is. I thought about normalising a non-positive quantity to 1 there, as `addItem` does. But a free item added to a group with quantity 0 would then start counting in `getTotalQuantity`, and that is a caller-visible change the task does not ask for.

Tests should pin down a few things. Cart-wide totals must equal the old nested-loop results for mixed plain and grouped contents, including the 1300 and 1700 figures from the existing comment. `removeFromGroup` must return false on an unknown group without throwing. Emptying a group through `removeFromGroup` or `decrementInGroup` must drop its key. `moveToGroup` must not add to the target when the item was not in the source. And `decrementInGroup` must mutate the stored instance when passed an equal but distinct object.

No new imports are needed. Everything uses `ArrayList` and `HashMap`, which the file already imports, and the `Edible` getters and setters it already calls.

@@ -2,7 +2,8 @@
  * Keeps a cart's contents in three separate stores: a plain item list, per-group lists and a key
  * map, plus string tags that add surcharges. Totals sum only the plain list and the groups, so
  * itemsByKey and extraItems never affect price or quantity. Carts compare equal only by their
- * generated id, never by contents.
+ * generated id, never by contents. Each group also reports its own subtotal and quantity, and a
+ * group emptied through removeFromGroup or decrementInGroup is dropped from itemsByGroup.
  */
 package app.cart;
 
@@ -42,12 +43,38 @@
 
     /**
      * Quantity never drops below 1 here, so an item at 1 stays at 1; taking it out needs
-     * removeItem or another remove method.
+     * removeItem or another remove method. For grouped items, decrementInGroup does both steps.
      */
     public static void decrementQuantity(Edible item1) {
         if (item1.getOrderQuantity() > 1) {
             item1.setOrderQuantity(item1.getOrderQuantity() - 1);
         }
+    }
+
+    /**
+     * Lowers the quantity of the group's stored copy of the item, and takes it out of the group
+     * once it is at 1 or below; a group left empty is dropped. Returns false, changing nothing,
+     * if the group does not hold the item.
+     */
+    public final boolean decrementInGroup(Edible item, String group) {
+        ArrayList<Edible> list = itemsByGroup.get(group);
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        Edible stored = list.get(index);
+        if (stored.getOrderQuantity() > 1) {
+            decrementQuantity(stored);
+        } else {
+            list.remove(index);
+            if (list.isEmpty()) {
+                itemsByGroup.remove(group);
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,6 +127,19 @@
 
     public final boolean groupContains(Edible item, String group) {
         return getGroup(group).contains(item);
+    }
+
+    /**
+     * Names of the groups that currently hold at least one item, in map order.
+     */
+    public final ArrayList<String> groupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String group : itemsByGroup.keySet()) {
+            if (!itemsByGroup.get(group).isEmpty()) {
+                names.add(group);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -137,7 +177,8 @@
 
     /**
      * Returns a fresh empty list for an unknown group, so adding to the result does not create the
-     * group.
+     * group. A list obtained here for a known group stops being that group's list once the group
+     * is emptied through removeFromGroup or decrementInGroup and dropped.
      */
     public final ArrayList<Edible> getGroup(String group) {
         final ArrayList<Edible> list = itemsByGroup.get(group);
@@ -175,10 +216,19 @@
         for (Edible item : this.items) {
             quantity += item.getOrderQuantity();
         }
-        for (ArrayList<Edible> list : itemsByGroup.values()) {
-            for (Edible item : list) {
-                quantity += item.getOrderQuantity();
-            }
+        for (String group : itemsByGroup.keySet()) {
+            quantity += groupQuantity(group);
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of order quantities in one group; 0 for an unknown group, which is not created.
+     */
+    public final int groupQuantity(String group) {
+        int quantity = 0;
+        for (Edible item : getGroup(group)) {
+            quantity += item.getOrderQuantity();
         }
         return quantity;
     }
@@ -199,12 +249,22 @@
         for (Edible item : this.items) {
             price += item.getPrice() * item.getOrderQuantity();
         }
-        for (ArrayList<Edible> list : itemsByGroup.values()) {
-            for (Edible item : list) {
-                price += item.getPrice() * item.getOrderQuantity();
-            }
+        for (String group : itemsByGroup.keySet()) {
+            price += groupSubtotal(group);
         }
         price = price + packSurcharge();
+        return price;
+    }
+
+    /**
+     * Price times quantity summed over one group, without tag surcharges; 0 for an unknown group,
+     * which is not created. A group holding 300 x 2 and 150 x 1 gives 750.
+     */
+    public final int groupSubtotal(String group) {
+        int price = 0;
+        for (Edible item : getGroup(group)) {
+            price += item.getPrice() * item.getOrderQuantity();
+        }
         return price;
     }
 
@@ -221,8 +281,44 @@
         return packSurcharge;
     }
 
-    public final void removeFromGroup(Edible item, String group) {
-        itemsByGroup.get(group).remove(item);
+    /**
+     * Removes one occurrence of the item from the group and returns whether it was there. An
+     * unknown group is left alone instead of failing, and a group emptied by the removal is
+     * dropped from itemsByGroup.
+     */
+    public final boolean removeFromGroup(Edible item, String group) {
+        ArrayList<Edible> list = itemsByGroup.get(group);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(item);
+        if (list.isEmpty()) {
+            itemsByGroup.remove(group);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops a whole group and returns its items, or a fresh empty list for an unknown group.
+     */
+    public final ArrayList<Edible> removeGroup(String group) {
+        ArrayList<Edible> list = itemsByGroup.remove(group);
+        if (list != null) {
+            return list;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Moves one occurrence of the item from one group to the end of another. Nothing is added
+     * when the source group does not hold the item; returns whether the move happened.
+     */
+    public final boolean moveToGroup(Edible item, String from, String to) {
+        if (!removeFromGroup(item, from)) {
+            return false;
+        }
+        addToGroup(item, to);
+        return true;
     }
 
     public final void removeItem(Edible item) {
